The server address screen can only be saved by tapping the save button. After typing an address, pressing Done or Enter on the keyboard does not save it. Depending on how the field is set up, the key either just closes the keyboard or adds a line break to the address. That is clumsy on a screen whose only job is to enter one line. Pressing Done or Enter in the address field should save exactly as the button does: trim the address, store it and close the screen, or show the empty-address toast and stay open when the field is blank.

Today setupViews wires a click listener to the back arrow and another to urlBtn, and fills edtServerUrl from the "host_url" preference or from Configuration.HOST_URL. Nothing listens to the field itself. The save branch of onClick is the only path that stores anything: it reads the field, checks it with StringUtil.isBlank, saves the trimmed text and calls finish, or shows the toast. The keyboard's action key therefore does whatever the field's default behaviour is. That is probably closing the keyboard or moving focus, or inserting a newline if the layout leaves the field multi-line. None of those save the address. The user has to dismiss the keyboard and then hunt for the button.

What I want is a second trigger for the same save, not a second save. So the body of the save_url_btn case moves into a private saveHostUrl method, and the case just calls it. That keeps one copy of the blank check, the trim, the preference key and the toast text. The two existing comments about trimming and about closing only after a successful save move with the code, because they describe that logic and stay true there. The click path behaves exactly as before: same key, same trimmed value, same toast, same finish.

For the keyboard I make the activity implement TextView.OnEditorActionListener next to View.OnClickListener. Callers only start the activity by class, so an extra interface changes nothing for them. I chose this over an anonymous listener because the class already routes its click handling through itself, and this follows the same shape. An OnKeyListener on the field is the other obvious option. It would miss soft keyboards, which generally report actions through the editor-action callback rather than key events, so it solves the wrong half of the problem.

In setupViews the field gets setSingleLine(true), setImeOptions(EditorInfo.IME_ACTION_DONE) and the listener. The single-line call matters because a multi-line field shows a newline key instead of an action key and never fires the callback. setSingleLine only clears the multi-line flag on the existing input type, so a URI keyboard set in the layout, if there is one, probably survives. An address is one line anyway. Requesting IME_ACTION_DONE makes the key read as Done rather than Next, which fits since there is no other field to move to.

onEditorAction has to cover two shapes of input. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard's Enter usually arrives with a non-Done action id and a KeyEvent carrying KEYCODE_ENTER. That event comes once for key-down and often again for key-up, so I act only on ACTION_DOWN. Otherwise one press could run the save twice, or show the toast twice on a blank field. The event null check comes first because the soft-keyboard path passes null. When I handle the action I return true so the framework does not also apply its default behaviour. For anything else I return false and leave it alone.

The blank case deserves a thought. Pressing Done on an empty field reaches the toast branch and the method returns true. The keyboard then stays up and the screen stays open, so the user can type the address straight away. That matches the button's rule that the form stays open until a valid save. On a successful save finish is called and the activity goes away, so the keyboard closes with it.

Two examples. Say the field holds "  http://10.0.0.2:8080  " and the user presses Done. Under the present code nothing is stored and the screen stays. The preference keeps its old value, and the user still has to tap the button, which would store "http://10.0.0.2:8080". Under the new code the Done press itself stores "http://10.0.0.2:8080" under "host_url" and closes the screen. Now say the field holds only spaces. Under the present code Done does nothing visible beyond the default key behaviour. Under the new code it shows the toast "服务器地址不能为空" and the screen stays open, which is the same result the button gives.

Two new imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and nothing else, since TextView is already imported. The login screen opens this activity by class and the test suite starts it the same way, so none of that has to change. The stored key and the stored value format stay exactly as they are.

A test next to the existing one that starts this activity should pin this down. It sets the field text, invokes the editor action with IME_ACTION_DONE, and asserts that "host_url" holds the trimmed text and that the activity is finishing. A second case sends an Enter key-down event and checks the same result. A third case uses a blank field and checks that the preference is untouched and the activity is not finishing. The existing button test should keep passing unchanged, which shows the refactor left the click path alone.

@@ -7,8 +7,10 @@
 package com.pelroria.capi.activities.more;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,7 +23,8 @@
 import com.pelroria.capi.utils.PreferencesUtil;
 import com.pelroria.capi.utils.StringUtil;
 
-public class UrlConfigActivity extends BaseActivity implements View.OnClickListener {
+public class UrlConfigActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText edtServerUrl;
     private Button urlBtn;
@@ -42,6 +45,10 @@
         textView.setText("服务器地址");
 
         edtServerUrl = (EditText) findViewById(R.id.edt_url);
+        // The address is one line, so the keyboard shows a Done key that saves like the button.
+        edtServerUrl.setSingleLine(true);
+        edtServerUrl.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtServerUrl.setOnEditorActionListener(this);
         urlBtn = (Button) findViewById(R.id.save_url_btn);
         urlBtn.setOnClickListener(this);
         // A blank stored value, such as on first launch, falls back to the built-in default, so
@@ -55,6 +62,33 @@
         }
     }
 
+    private void saveHostUrl() {
+        String hostUrl = edtServerUrl.getText().toString();
+        // The blank check runs on the raw text, while the stored value is trimmed. Leading
+        // and trailing spaces around a real address are dropped before saving.
+        if(!StringUtil.isBlank(hostUrl)) {
+            PreferencesUtil.putString(this, "host_url", hostUrl.trim());
+            // The screen closes only after a successful save; the rejected branch leaves
+            // the user on the form to correct it.
+            finish();
+        } else {
+            Toast.makeText(this, "服务器地址不能为空", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the Done action; hardware keyboards deliver Enter as a key event,
+        // and only its key-down is used so that one press saves once.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            saveHostUrl();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -62,17 +96,7 @@
                 finish();
                 break;
             case R.id.save_url_btn:
-                String hostUrl = edtServerUrl.getText().toString();
-                // The blank check runs on the raw text, while the stored value is trimmed. Leading
-                // and trailing spaces around a real address are dropped before saving.
-                if(!StringUtil.isBlank(hostUrl)) {
-                    PreferencesUtil.putString(this, "host_url", hostUrl.trim());
-                    // The screen closes only after a successful save; the rejected branch leaves
-                    // the user on the form to correct it.
-                    finish();
-                } else {
-                    Toast.makeText(this, "服务器地址不能为空", Toast.LENGTH_LONG).show();
-                }
+                saveHostUrl();
                 break;
             default:
                 break;
